The store search screen's history behaves unlike a recent-searches list. Repeating a term, by typing it or by tapping it in the list, leaves it where it was instead of bringing it to the top. The list grows without limit. Input made only of spaces is saved and searched, and stray spaces around a term create near-duplicate entries. The delete-all icon also stays visible when there is nothing to delete. The history should keep the most recent terms first, hold no blank or repeated entries, stay bounded, and show its controls only when it has entries.

Today the screen keeps its history as a JSON string of SearchHistoryBean read through SearchHistoryBean.getHistory. In initViewsAndEvents that string is parsed straight into the adapter. saveAndSearch parses it again, scans for an entry whose name equals the new term, and only when none is found inserts the term at index 0 and writes the whole list back with Gson. A tap on a history item's tv_name sets the text, stores keyWord and calls Goto.goGoodsSearchResult directly, without touching the stored list.

Several consequences follow from this. When a term is already stored, saveAndSearch sets isFind and skips the write, so a repeated search stays wherever it sat in the list. History ["a","b"] searched with "b" remains ["a","b"], even though "b" is now the latest search. The tap path behaves the same way. Nothing limits the list: every new term is prepended, and nothing ever removes one except the delete-all action.

Input handling has its own gap. The editor listener returns early when TextUtils.isEmpty reports the raw text empty, but "   " is not empty by that test. It then passes the StringUtils.isEmpty check as far as these lines show, and saveAndSearch stores it as an entry and opens the result screen with a query of spaces. Typing "  tea " while "tea" is stored gives ["  tea ","tea","milk"] and a search for "  tea ". That is a near-duplicate the user cannot tell apart on screen.

I want one rule for recording a search, shared by both entry points. The term is trimmed, and a blank result is dropped. Any existing entry with the same text is removed and the term goes to the front. The list is then cut to a fixed maximum. Both the keyboard action and a history tap go through saveAndSearch, so a tapped term also moves to the top. Because a repeat now changes the order, storage has to be rewritten on every search, not only when the term is new. Each write is still the whole list serialized with Gson and stored through SearchHistoryBean.saveHistory, so the stored format does not change.

I pick ten as the cap, stored in a private constant next to the adapter field. The cap is enforced when a term is recorded by dropping entries from the end until the size fits. Older data may hold more entries, or blank and padded names saved by the present code. I also clean the list when it is read. A new loadHistory helper parses the string the same way the current code does. It trims each name, skips null beans, blank names and names already seen, and stops once the cap is reached. When a name needs no trimming, the bean is kept as it is, so any other fields it may carry survive a later write. Only padded names are rebuilt with the SearchHistoryBean(String) constructor the file already calls. The same helper serves initViewsAndEvents and saveAndSearch, which also removes the duplicated parsing block.

One alternative is to keep the present read-and-scan code and add a move-to-front branch inside it. That leaves the tap path and the keyboard path with different behaviour, and blank or padded stored entries would still appear. Another is to trim only in the editor listener. That protects new keyboard input but not older stored data, and not tapped entries that came from it. Normalizing at the single read point and at the single record point covers every case with the least repetition.

Duplicate matching stays exact and case-sensitive. "Tea" and "tea" are still two entries, as today, because nothing about this task calls for folding case. The comment that documents this stays and moves with the loop. The loop now calls list.remove(i) and breaks, so the index stays valid. After the removal the term is inserted at index 0 and the trim loop runs.

For the empty-state controls, I add updateHistoryViews. It sets ivDelete and rlvHistory to GONE when the adapter's data is empty and to VISIBLE otherwise. It runs after the initial load, after each recorded search, and in the delete-all confirmation's rightClick after the in-place clear and notifyDataSetChanged. This probably relies on addNewData replacing what getData returns, which the delete path already assumes when it clears getData() to empty the screen. Hiding the icon when the history is empty also means the confirmation dialog cannot open over nothing.

In the editor listener the text is now trimmed before the check. TextUtils.isEmpty is applied to the trimmed string, so whitespace-only input returns false early, just as empty input does now. The keyboard is still hidden first, and the handler still returns false in every path. I keep the redundant inner StringUtils check out, since the trimmed check covers it. saveAndSearch trims again and returns without navigating on a blank term, which guards the tap path too, although loadHistory should already have dropped blank names.

The tap handler sets the edit text to the tapped name, sets page to 1 as before, and calls saveAndSearch with that name. keyWord is assigned inside saveAndSearch, so it still holds the last term sent to the result screen. Navigation still happens before the adapter refresh, and the adapter receives the same list that was just saved.

Now the examples with their values. History ["a","b"] and keyboard input "c": the present code saves and shows ["c","a","b"] and searches "c", and so does the new code. Input "b" with the same history: the present code leaves ["a","b"] and searches "b". The new code saves ["b","a"] and searches "b". Tapping "b" in ["a","b"]: today the list stays ["a","b"], and now it becomes ["b","a"]. Input "  tea " with ["tea","milk"]: today the result is ["  tea ","tea","milk"] and a query of "  tea ", and now it is ["tea","milk"] with the query "tea". Input "   ": today it is stored and searched, and now nothing happens beyond hiding the keyboard. With ten stored terms and a new eleventh, the oldest entry falls off.

The comments have to follow the behaviour. The header comment says saveAndSearch only adds new terms at the front. The adapterHistory comment says it refreshes after each keyboard search. The tap comment says a history search does not move the term. The saveAndSearch javadoc says a repeat leaves the list as it is. Each of these becomes false, and each gets rewritten. The Goto call, the store_id and store_name passed to it, the JSON format and the delete-all storage call all stay as they are. No new imports are needed: View, ArrayList, Gson, JSONUtils and StringUtils are already imported.

A test should pin down several behaviours. A repeated term moves to the front for both the keyboard and tap paths. The stored list never exceeds ten entries after many distinct searches. Whitespace-only input neither navigates nor writes storage. Padded input is stored and searched trimmed. A stored string containing blanks, padded names and duplicates loads as a clean, capped list. The delete icon and list are hidden after delete-all and on a fresh install, and shown after the first search.

@@ -2,9 +2,10 @@
  * A search screen scoped to one store: it lists earlier search terms in a wrapping layout and
  * opens the result screen with a term plus the store id and name taken from the launch intent. A
  * search starts from the keyboard's search action or from a tap on a saved term. The history is
- * kept through SearchHistoryBean as a JSON string of beans. saveAndSearch reads that string, puts
- * a new term at the front and writes it back, and the delete icon clears it after a confirmation
- * dialog. The hot-search label and list are hidden on this screen.
+ * kept through SearchHistoryBean as a JSON string of beans. saveAndSearch trims the term, moves it
+ * to the front (removing any earlier copy), keeps at most MAX_HISTORY_SIZE entries and writes the
+ * list back. The delete icon clears it after a confirmation dialog and is hidden while the history
+ * is empty. The hot-search label and list are hidden on this screen.
  */
 package com.ralrero.user.ui.shoppingmall.home.activity;
 
@@ -43,8 +44,12 @@
 
 public class GoodsSearchActivity extends BaseActivity {
     /**
+     * The most terms kept in history. Older terms fall off the end when a new one is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Shows the saved search terms. It is filled from storage in initViewsAndEvents and refreshed
-     * after each keyboard search.
+     * after each search, whether typed or tapped from history.
      */
     private SearchHistoryAdapter adapterHistory;
     @BindView(R.id.iv_back)//返回
@@ -105,15 +110,13 @@
                     // The keyboard is hidden before the empty check, so it closes even when
                     // nothing was typed.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Empty input ends the handler here, and neither the history nor navigation
-                    // changes.
-                    if (TextUtils.isEmpty(edtSearch.getText().toString())){
+                    // The input is trimmed first. Empty or space-only input ends the handler here,
+                    // and neither the history nor navigation changes.
+                    String s = edtSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(s)){
                         return false;
                     }
-                    String s = edtSearch.getText().toString();
-                    if (!StringUtils.isEmpty(s)) {
-                        saveAndSearch(s);
-                    }
+                    saveAndSearch(s);
                 }
                 // Returning false tells the framework the action was not consumed, so the editor's
                 // default handling for the action still runs.
@@ -121,14 +124,10 @@
             }
         });
         // 初始化历史数据
-        List<SearchHistoryBean> list = new ArrayList<>();
         // An absent or empty history string leaves the list empty, and the adapter then shows no
-        // items.
-        String history = SearchHistoryBean.getHistory(mActivity);
-        if (!StringUtils.isEmpty(history)) {
-            list.addAll(JSONUtils.jsonString2Beans(history, SearchHistoryBean.class));
-        }
-        adapterHistory.addNewData(list);
+        // items while the list and delete icon are hidden.
+        adapterHistory.addNewData(loadHistory());
+        updateHistoryViews();
         // 点击事件
         adapterHistory.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -137,53 +136,94 @@
                 // so it is the term as shown right now.
                 SearchHistoryBean searchHistoryBean = (SearchHistoryBean) adapter.getData().get(position);
                 switch (view.getId()) {
-                    // Only taps on the name child start a search. A search from history does not
-                    // move that term to the front of the saved list.
+                    // Only taps on the name child start a search. A search from history is
+                    // recorded like a typed one, so the term moves to the front of the list.
                     case R.id.tv_name:
                         page = 1;
-                        keyWord = searchHistoryBean.getName();
-                        edtSearch.setText(keyWord);
-                        Goto.goGoodsSearchResult(mActivity,keyWord,store_id,store_name);
+                        edtSearch.setText(searchHistoryBean.getName());
+                        saveAndSearch(searchHistoryBean.getName());
                 }
             }
         });
     }
 
     /**
-     * Stores s in history if it is new and then opens the results. For example, history ["a","b"]
-     * with s = "c" is saved as ["c","a","b"], while s = "a" leaves ["a","b"] as it is, and the
-     * search still runs in both cases.
+     * Records s as the most recent search and then opens the results. The term is trimmed first
+     * and a blank term is ignored. An earlier entry with the same text is moved to the front
+     * instead of being added again, and the list is cut to MAX_HISTORY_SIZE. For example, history
+     * ["a","b"] with s = "c" is saved as ["c","a","b"], while s = "b" is saved as ["b","a"], and
+     * the search runs in both cases.
      */
     private void saveAndSearch(String s) {
-        List<SearchHistoryBean> list = new ArrayList<>();
-        String history = SearchHistoryBean.getHistory(mActivity);
-        if (!StringUtils.isEmpty(history)) {
-            list.addAll(JSONUtils.jsonString2Beans(history, SearchHistoryBean.class));
-        }
+        String term = s.trim();
+        if (StringUtils.isEmpty(term)) {
+            return;
+        }
+        List<SearchHistoryBean> list = loadHistory();
         // 查找本地是否有重复的项目
-        boolean isFind = false;
         for (int i = 0; i < list.size(); i++) {
             // The match is an exact, case-sensitive equals, so "Tea" and "tea" are saved as two
             // separate entries.
-            if (!StringUtils.isEmpty(s) && list.get(i).getName().equals(s)) {
-                // 存在相同的
-                isFind = true;
-                break;
-            }
-        }
-        // Storage is rewritten only when a term was added, and the whole list is serialized again
-        // with Gson.
-        if (!isFind) {
-            list.add(0, new SearchHistoryBean(s));
-            String json = new Gson().toJson(list);
-            SearchHistoryBean.saveHistory(mActivity, json);
-        }
-        keyWord = s;
+            if (list.get(i).getName().equals(term)) {
+                // 存在相同的，移到最前面
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(0, new SearchHistoryBean(term));
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        // Storage is rewritten on every search, since a repeated term changes the order. The
+        // whole list is serialized again with Gson.
+        String json = new Gson().toJson(list);
+        SearchHistoryBean.saveHistory(mActivity, json);
+        keyWord = term;
         // Navigation starts before the adapter refresh. The list shown on return is the in-memory
         // one built above, which matches what was saved.
         Goto.goGoodsSearchResult(mActivity,keyWord,store_id,store_name);
         adapterHistory.addNewData(list);
-
+        updateHistoryViews();
+
+    }
+
+    /**
+     * Reads the stored history. Each name is trimmed, null beans, blank names and repeated names
+     * are dropped, and at most MAX_HISTORY_SIZE entries are kept, so lists saved before these
+     * rules still show cleanly. Beans whose name needs no trimming are kept as they are.
+     */
+    private List<SearchHistoryBean> loadHistory() {
+        List<SearchHistoryBean> stored = new ArrayList<>();
+        String history = SearchHistoryBean.getHistory(mActivity);
+        if (!StringUtils.isEmpty(history)) {
+            stored.addAll(JSONUtils.jsonString2Beans(history, SearchHistoryBean.class));
+        }
+        List<SearchHistoryBean> list = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (SearchHistoryBean bean : stored) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            String name = bean.getName().trim();
+            if (name.length() == 0 || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            list.add(name.equals(bean.getName()) ? bean : new SearchHistoryBean(name));
+            if (list.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the history list and the delete icon only while there is at least one saved term.
+     */
+    private void updateHistoryViews() {
+        int visibility = adapterHistory.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        ivDelete.setVisibility(visibility);
+        rlvHistory.setVisibility(visibility);
     }
 
 
@@ -208,10 +248,11 @@
                             public void rightClick() {
                                 // Storage is cleared first, and then the adapter's own data list
                                 // is emptied in place and redrawn, so screen and storage stay in
-                                // step.
+                                // step. The now-empty list and the delete icon are hidden.
                                 SearchHistoryBean.deleteHistory(mActivity);
                                 adapterHistory.getData().clear();
                                 adapterHistory.notifyDataSetChanged();
+                                updateHistoryViews();
 
                             }
                         });
